On the browse list screen, tapping track and then untrack quickly on the same event or performer starts two independent writes. Nothing makes the second wait for the first, so the earlier tap can be stored last and the saved state contradicts what the user chose.

Tracking writes for the same event or performer should take effect in the order they were started, whichever tracking effect issued them. Writes for different events must not hold each other up; performer writes may wait for one another. A write cancelled while waiting need not be sent. Failures should still reach the caller.

The six tracking effects each return a suspend lambda whose whole body is one call on TrackingService. trackEvent calls setEventTracking(event.id, true, null), untrackEvent calls setEventTracking(event.id, false, null), and setEventTracking parses its String id and passes the flag and source along. The performer effects follow the same pattern. None of these bodies knows whether another write for the same target is still running.

That matters because a caller can run each lambda in its own coroutine. If the service call suspends, which it probably does since it has to store something, a second effect can begin while the first is waiting. The two calls then race, and the last one to complete decides the stored state. The lambdas express an order only through when they start, and that order is lost as soon as two writes overlap.

Take an event with id 42. The user taps track and then untrack, so the present lines issue setEventTracking(42, true, null) and shortly afterwards setEventTracking(42, false, null). If the first call is slow and completes second, the event ends up tracked although the last tap was untrack. With the new lines, the second call is not made until the first has returned, so the final write carries false and the event ends up untracked.

The mixed case is just as real. Suppose setEventTracking is run with the id "42" and isTracked true, and untrackEvent is then run for the event whose id is 42. Today these are two unrelated calls. In the new code the string is parsed first, and the resulting Long 42 selects the same lane that untrackEvent uses, so the two are ordered even though they come from different effects.

For ordering I rely on Mutex from kotlinx.coroutines, a library this file already uses for CoroutineScope. Its lock is fair: suspended callers resume in first-in, first-out order. A waiting coroutine is suspended rather than blocking a thread, so this is safe even when effects run on the main dispatcher. The guarantee is about the order in which writes arrive at the lock. Two effects started at the same instant on different threads have no defined order, but two successive taps normally do.

I considered one lock for all event writes, which would be shorter. On a list, however, users track several events in a row, and a slow write for event 42 would then delay an unrelated write for event 43. EventWriteLanes therefore keeps one Mutex per event id. Writes for 42 queue behind each other, while a write for 43 takes its own lane and starts at once, as it does today.

Keeping a Mutex per id raises the question of cleanup, because a map that only grows would hold an entry for every event ever tapped. Each Lane counts the writes that hold it or wait for it. enter increments the count, leave decrements it, and the lane is removed when the count reaches zero. Counting the waiters is essential: if the first write removed the lane while a second was still queued on it, a third would create a fresh Mutex and overtake the second. Both steps run inside synchronized(lanes), and neither suspends there.

Performer writes get a single Mutex instead. setPerformerTracking receives a Long, while trackPerformer and untrackPerformer receive a whole Performer and hand it to the service as it is. To share lanes between them I would need a key from Performer that equals performerId, and none of these bodies relies on such a property. One lock orders all three effects without that assumption. The price is that a write for one performer can wait for another performer's write, which I accept because it costs only latency and never correctness.

Another option is to cancel or skip a write that a later tap has superseded. I decide against it. A cancelled call may already have reached the store, so the outcome would still be uncertain, and skipping calls would change what the service receives. setEventTracking also carries a source that someone may depend on. Making every call in order keeps the same calls with the same arguments and changes only when they start.

Failures need care, since a lock that is not released would be worse than the race. withLock releases the Mutex when the block throws, and the finally in EventWriteLanes.write calls leave in that case too. If the first write for 42 throws, its exception propagates to whoever runs that effect, as it does now, and the queued second write then proceeds. The same holds if one of the casts to TrackingService fails, because the casts stay inside the locked block.

The id parsing stays outside the lane. For an eventId such as "abc", toLong throws NumberFormatException when the effect runs, exactly as the present line does, and it throws before enter is called. No lane is created for an id that never existed, and a bad id does not have to wait behind anything before it fails.

Cancellation is the one place where a caller could notice something besides timing. Today a second write starts immediately, so cancelling its scope interrupts a call that may already be under way. In the new code a second write can be cancelled while it is still waiting for the lock, and then it is never sent. I do not want to wrap writes in NonCancellable to avoid that, because work would then outlive the scope the caller chose. The finally still runs on cancellation, so the count of the lane stays correct.

The ordering belongs to one BrowseListEffects instance, since both locks are private properties of it. BrowseListPresentation holds a BrowseListEffects.MetroFactory, so it is worth checking that it uses one instance for the life of the screen, which it probably does. The program also has extension functions on BrowseListEffects named trackEvent, untrackEvent, trackPerformer and untrackPerformer. In an ordinary call with the same parameters Kotlin prefers the member, so callers of those names get the ordered version. Public signatures do not change, and the constructor keeps its parameters.

A test should use a fake service whose calls suspend until the test releases them. It should start track and then untrack for event 42, assert that only the call with true has begun, release it, and then see the call with false. Further cases should cover the string id "42" sharing the lane with event 42, event 43 starting while 42 is held, and a failing first write that still lets the second run. It should also cancel a waiting write and check that a later write for the same event still goes through. For performers, it is enough to show that setPerformerTracking followed by untrackPerformer keeps its order.

@@ -35,6 +35,50 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs the tracking writes of one event id one at a time, in the order they arrive. Writes for
+ * different ids never wait for each other.
+ */
+private class EventWriteLanes {
+    /**
+     * writes counts the write that holds the mutex and all that wait for it, so a lane is never
+     * dropped while a later write is still queued on it.
+     */
+    private class Lane {
+        val mutex = Mutex()
+        var writes = 0
+    }
+
+    private val lanes = mutableMapOf<Long, Lane>()
+
+    /**
+     * A failed or cancelled write leaves its lane too, so the next one can proceed.
+     */
+    suspend fun write(eventId: Long, block: suspend () -> Unit) {
+        val lane = enter(eventId)
+        try {
+            lane.mutex.withLock { block() }
+        } finally {
+            leave(eventId, lane)
+        }
+    }
+
+    private fun enter(eventId: Long): Lane = synchronized(lanes) {
+        lanes.getOrPut(eventId) { Lane() }.also { it.writes++ }
+    }
+
+    private fun leave(eventId: Long, lane: Lane) {
+        synchronized(lanes) {
+            lane.writes--
+            if (lane.writes == 0) {
+                lanes.remove(eventId)
+            }
+        }
+    }
+}
 
 /**
  * Dependencies are internal so that extension functions in this module can reach the repository
@@ -62,6 +106,18 @@
     TrackingWriteEffects<Message> {
 
     /**
+     * Shared by setEventTracking, trackEvent and untrackEvent, so that the last one started for an
+     * event is also the last one written.
+     */
+    private val eventWrites = EventWriteLanes()
+
+    /**
+     * Orders all performer writes. It is a single lock because some of them arrive with an id and
+     * others with a whole Performer.
+     */
+    private val performerWrites = Mutex()
+
+    /**
      * Dispatches exactly one message per run, the loaded content or the failure (a timeout
      * included), so a failed load still produces a message.
      */
@@ -91,7 +147,10 @@
         source: String?,
         isTracked: Boolean,
     ): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        (setEventTrackingLogic as TrackingService).setEventTracking(eventId.toLong(), isTracked, source)
+        val id = eventId.toLong()
+        eventWrites.write(id) {
+            (setEventTrackingLogic as TrackingService).setEventTracking(id, isTracked, source)
+        }
     }
 
     /**
@@ -99,15 +158,20 @@
      * source; event.id is passed as is, with no parsing step.
      */
     override fun trackEvent(event: Event): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        (trackEventLogic as TrackingService).setEventTracking(event.id, true, null)
+        eventWrites.write(event.id) {
+            (trackEventLogic as TrackingService).setEventTracking(event.id, true, null)
+        }
     }
 
     /**
      * Counterpart of trackEvent: the same setEventTracking call with false, and no message
-     * dispatched afterwards.
+     * dispatched afterwards. An untrack started after a track of the same event waits for that
+     * track to finish, so it cannot be overwritten by it.
      */
     override fun untrackEvent(event: Event): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        (untrackEventLogic as TrackingService).setEventTracking(event.id, false, null)
+        eventWrites.write(event.id) {
+            (untrackEventLogic as TrackingService).setEventTracking(event.id, false, null)
+        }
     }
 
     /**
@@ -119,7 +183,9 @@
         isTracked: Boolean,
         source: String?,
     ): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        (setPerformerTrackingLogic as TrackingService).setPerformerTracking(performerId, isTracked, source)
+        performerWrites.withLock {
+            (setPerformerTrackingLogic as TrackingService).setPerformerTracking(performerId, isTracked, source)
+        }
     }
 
     /**
@@ -127,14 +193,19 @@
      * untrackPerformer makes the same call with NOT_TRACKED.
      */
     override fun trackPerformer(performer: Performer): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        (trackPerformerLogic as TrackingService).trackPerformer(performer, TrackingStatus.TRACKED)
-    }
-
-    /**
-     * Like every write effect here, this ignores the dispatch callback and reports no result.
+        performerWrites.withLock {
+            (trackPerformerLogic as TrackingService).trackPerformer(performer, TrackingStatus.TRACKED)
+        }
+    }
+
+    /**
+     * Like every write effect here, this ignores the dispatch callback and reports no result. It
+     * waits for performer writes started earlier to finish first.
      */
     override fun untrackPerformer(performer: Performer): suspend CoroutineScope.((Message) -> Unit) -> Unit = {
-        (untrackPerformerLogic as TrackingService).trackPerformer(performer, TrackingStatus.NOT_TRACKED)
+        performerWrites.withLock {
+            (untrackPerformerLogic as TrackingService).trackPerformer(performer, TrackingStatus.NOT_TRACKED)
+        }
     }
 
     /**
